The tab popup keeps its selection only in the selected flags of its four labels, and nothing lets a caller read it back. A screen that rebuilds the popup, or wants to show which tab is active, has to look at the labels itself and translate them into the numbers that selectTab takes, including the odd fact that 4 means the second tab. The selection code is also written out five times with slightly different call orders, so the four tabs can drift apart. Callers need a way to ask which tab is current, answered in selectTab's own codes. Taps, callbacks and selectTab must behave exactly as they do now.

The popup holds four TextView tabs, and their selected flags are the only record of which one is current. The constructor starts with tabThree selected. Two paths move the selection. selectTab takes a numeric code and sets flags without a callback. onClick reacts to taps, sets flags and calls the matching method on OnTabSelectedListener. Nothing goes the other way. Code that has selected a tab cannot later ask the popup which tab is selected, except by reading the four public label fields and doing selectTab's mapping backwards.

That mapping is the main awkwardness. Code 0 is tabOne, 1 is tabThree, 2 is tabFour and 4 is tabTwo, while 3 and every other value do nothing. In the current selectTab, codes 0 and 4 handle tabOne and tabTwo in their own branches. They then fall through to two shared lines after the if-chain that clear tabThree and tabFour. Codes 1 and 2 set all four flags inline and return early. The result is right, but the structure hides it, and so does the comment "Reached only for codes 0 and 4". Anyone who wants the reverse mapping has to rebuild it from that nesting.

onClick has the same problem at a larger scale. It has four nearly identical blocks. Each compares view.getId() with one resource id, checks tabListener for null, checks the tab's own selected flag, sets all four flags, reads tabListener again and fires one callback. The blocks are separate ifs, and the comment has to point out that only one can run, because a view has only one id. Each block is one more place where a tab could be set wrong.

I want one place that says "this tab is selected, the other three are not", one place that turns a code into a tab, and one that turns a view id into a tab. The new query is then just the reverse of the code table. The plan is a private applySelection(TextView) that sets every flag from an identity comparison, a private tabForCode(int) that returns null for codes that name no tab, and a private tabForViewId(int) that returns null for ids that are not tabs. A new public getSelectedTab() returns the code of the selected tab. The codes become private constants, CODE_TAB_ONE = 0, CODE_TAB_THREE = 1, CODE_TAB_FOUR = 2 and CODE_TAB_TWO = 4, so selectTab and getSelectedTab read from the same table. A public NO_TAB of -1 is the answer when no flag is set.

One simpler option is to store the current tab in a separate int field and return that. I am not doing that. The tab fields are public and final, so outside code can call setSelected on a label directly, and a separate field would then go stale. The field comment also says the flags are the only record. Reading the flags keeps that true and makes the query exact by construction.

The other option is to renumber the codes so they run 0 to 3 in tab order. That would change what selectTab(4) and selectTab(1) do for current callers, and code elsewhere may store those numbers. The codes stay exactly as they are. getSelectedTab uses the same numbers, so selectTab(getSelectedTab()) is always a no-op round trip.

selectTab becomes a lookup followed by applySelection. Values with no tab, including 3, negative numbers and the new -1, still return before any flag changes. Take code 4 today. The else branch sets tabOne false and tabTwo true, then the shared tail sets tabThree and tabFour false, so only tabTwo is selected. In the new version, tabForCode(4) returns tabTwo and applySelection sets tabOne false, tabTwo true, tabThree false and tabFour false. The final state is the same. Code 3 changes nothing in either version.

onClick keeps its rules in the same order of importance. If tabListener is null, the tap is ignored. I read the listener into a local once at the top instead of checking it twice per block. Nothing between that read and the callback can reassign the field: setSelected on a TextView does not reach back into this popup. Next, tabForViewId maps the id. A null result means the view is not one of the tabs, and the tap is ignored. Today a foreign id simply matches none of the four ifs, so that is not a new rule. If the tapped tab is already selected, nothing happens and no callback fires, as today. Otherwise applySelection runs and then exactly one callback fires, chosen by comparing the tapped view's identity with the four fields. The final else is onTabFour, which is safe because tabForViewId can only return one of the four fields.

One small difference is the order of the setSelected calls. The old blocks used two different orders, and applySelection always goes one, two, three, four. Only the final state of the flags is observable, and the callbacks still fire after all four flags are set, so listeners see the same state as before.

The constructor's initial selection goes through applySelection(this.tabThree). The other three labels start unselected in any case, so the result is the same. It does mean that every selection change now uses one routine, and getSelectedTab returns 1 right after construction.

Two edge cases for getSelectedTab come from the public fields. If outside code clears every flag, the method returns NO_TAB, and selectTab treats that as a no-op. If outside code marks two labels selected, the checks run in field order: tabOne, tabTwo, tabThree, tabFour, and the first match wins. The popup itself never causes either case, because every internal path goes through applySelection. I document both cases rather than correcting them silently, so the query does not change the flags it reads.

Comments need attention too. The class header should mention that the selection can be read back. The field comment about the labels stays true but can point to the reader. The selectTab doc loses the fall-through sentence, which no longer describes the code. The comment about separate ifs in onClick goes away with those ifs. The tabListener comment ("onClick ignores every tap") stays accurate. The encoded strings passed to checkNotNullParameter stay exactly as they are.

Tests should check that getSelectedTab returns 1 straight after construction, and that for each of 0, 1, 2 and 4, selectTab followed by getSelectedTab returns the same value. For 3, -1 and 5, the selection should be unchanged. On the click side, a tap with no listener should change nothing. A tap on tabFour with a listener should leave only tabFour selected, fire onTabFour once and make getSelectedTab return 2. A second tap on tabFour should fire nothing. A test should also confirm that selectTab never calls the listener.

@@ -2,7 +2,8 @@
  * Shows a focusable, wrap-content popup that holds four tab labels and keeps one of them selected.
  * The constructor finds the four labels in the given content view, routes their clicks to onClick
  * and starts with tabThree selected. onClick moves the selection and notifies an
- * OnTabSelectedListener. selectTab changes the selection from code and raises no callback.
+ * OnTabSelectedListener. selectTab changes the selection from code and raises no callback, and
+ * getSelectedTab reads it back in the same codes that selectTab accepts.
  */
 package app.ui.popup;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Set once at construction; their selected state is the only record of which tab is current.
+     * Set once at construction; their selected state is the only record of which tab is current,
+     * and getSelectedTab reads it from there.
      */
     public final TextView tabOne;
     public final TextView tabTwo;
@@ -40,6 +42,18 @@
      * setListener is called.
      */
     public OnTabSelectedListener tabListener;
+
+    /**
+     * Codes shared by selectTab and getSelectedTab. Code 3 names no tab.
+     */
+    private static final int CODE_TAB_ONE = 0;
+    private static final int CODE_TAB_THREE = 1;
+    private static final int CODE_TAB_FOUR = 2;
+    private static final int CODE_TAB_TWO = 4;
+    /**
+     * Returned by getSelectedTab when none of the four tabs is selected.
+     */
+    public static final int NO_TAB = -1;
 
     public TabPopupWindow(View contentView) {
         // -2 is WRAP_CONTENT for both width and height, and true makes the popup focusable.
@@ -63,7 +77,7 @@
         this.tabThree.setOnClickListener(this);
         this.tabFour.setOnClickListener(this);
         // tabThree is the initial selection.
-        this.tabThree.setSelected(true);
+        applySelection(this.tabThree);
         setTouchable(true);
         setOutsideTouchable(true);
         // Setting a background drawable together with setOutsideTouchable lets a tap outside the
@@ -77,88 +91,111 @@
 
     /**
      * Maps codes to tabs: 0 selects tabOne, 1 selects tabThree, 2 selects tabFour and 4 selects
-     * tabTwo. Any other value, including 3, returns without touching the selection. Cases 0 and 4
-     * fall through to the shared clearing of tabThree and tabFour at the end.
+     * tabTwo. Any other value, including 3, returns without touching the selection. The chosen tab
+     * becomes the only selected one.
      */
     public final void selectTab(int tabId) {
-        if (tabId != 0) {
-            if (tabId != 1) {
-                if (tabId == 2) {
-                    this.tabTwo.setSelected(false);
-                    this.tabOne.setSelected(false);
-                    this.tabThree.setSelected(false);
-                    this.tabFour.setSelected(true);
-                    return;
-                } else if (tabId != 4) {
-                    return;
-                } else {
-                    this.tabOne.setSelected(false);
-                    this.tabTwo.setSelected(true);
-                }
-            } else {
-                this.tabTwo.setSelected(false);
-                this.tabOne.setSelected(false);
-                this.tabThree.setSelected(true);
-                this.tabFour.setSelected(false);
-                return;
-            }
-        } else {
-            this.tabOne.setSelected(true);
-            this.tabTwo.setSelected(false);
-        }
-        // Reached only for codes 0 and 4.
-        this.tabThree.setSelected(false);
-        this.tabFour.setSelected(false);
+        TextView target = tabForCode(tabId);
+        if (target == null) {
+            return;
+        }
+        applySelection(target);
+    }
+
+    /**
+     * Reports the current selection in the codes selectTab accepts, so that
+     * selectTab(getSelectedTab()) leaves the selection as it is. Returns NO_TAB when no tab is
+     * selected. If more than one label was marked selected from outside, the first of tabOne,
+     * tabTwo, tabThree and tabFour wins.
+     */
+    public final int getSelectedTab() {
+        if (this.tabOne.isSelected()) {
+            return CODE_TAB_ONE;
+        }
+        if (this.tabTwo.isSelected()) {
+            return CODE_TAB_TWO;
+        }
+        if (this.tabThree.isSelected()) {
+            return CODE_TAB_THREE;
+        }
+        if (this.tabFour.isSelected()) {
+            return CODE_TAB_FOUR;
+        }
+        return NO_TAB;
     }
 
     @Override
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode("FQ=="));
-        int id = view.getId();
-        int tabOneId = ResourceIds.tab_one;
-        // A tap on the tab that is already selected, or any tap while no listener is set, changes
-        // nothing and raises no callback.
-        if (id == tabOneId && this.tabListener != null && !this.tabOne.isSelected()) {
-            this.tabOne.setSelected(true);
-            this.tabTwo.setSelected(false);
-            this.tabThree.setSelected(false);
-            this.tabFour.setSelected(false);
-            OnTabSelectedListener currentListener = this.tabListener;
-            if (currentListener != null) {
-                currentListener.onTabOne();
-            }
-        }
-        // These are separate ifs, but a view has only one id, so at most one block runs per tap.
-        if (view.getId() == ResourceIds.tab_two && this.tabListener != null && !this.tabTwo.isSelected()) {
-            this.tabOne.setSelected(false);
-            this.tabTwo.setSelected(true);
-            this.tabThree.setSelected(false);
-            this.tabFour.setSelected(false);
-            OnTabSelectedListener currentListener = this.tabListener;
-            if (currentListener != null) {
-                currentListener.onTabTwo();
-            }
-        }
-        if (view.getId() == ResourceIds.tab_three && this.tabListener != null && !this.tabThree.isSelected()) {
-            this.tabTwo.setSelected(false);
-            this.tabOne.setSelected(false);
-            this.tabThree.setSelected(true);
-            this.tabFour.setSelected(false);
-            OnTabSelectedListener currentListener = this.tabListener;
-            if (currentListener != null) {
-                currentListener.onTabThree();
-            }
-        }
-        if (view.getId() == ResourceIds.tab_four && this.tabListener != null && !this.tabFour.isSelected()) {
-            this.tabTwo.setSelected(false);
-            this.tabOne.setSelected(false);
-            this.tabThree.setSelected(false);
-            this.tabFour.setSelected(true);
-            OnTabSelectedListener currentListener = this.tabListener;
-            if (currentListener != null) {
-                currentListener.onTabFour();
-            }
-        }
+        // Any tap while no listener is set changes nothing and raises no callback.
+        OnTabSelectedListener currentListener = this.tabListener;
+        if (currentListener == null) {
+            return;
+        }
+        TextView tapped = tabForViewId(view.getId());
+        // A tap on the tab that is already selected, or on a view that is not one of the four tabs,
+        // changes nothing and raises no callback.
+        if (tapped == null || tapped.isSelected()) {
+            return;
+        }
+        applySelection(tapped);
+        if (tapped == this.tabOne) {
+            currentListener.onTabOne();
+        } else if (tapped == this.tabTwo) {
+            currentListener.onTabTwo();
+        } else if (tapped == this.tabThree) {
+            currentListener.onTabThree();
+        } else {
+            currentListener.onTabFour();
+        }
+    }
+
+    /**
+     * Marks the given tab selected and the other three not selected. Every change of selection in
+     * this popup goes through here.
+     */
+    private void applySelection(TextView selected) {
+        this.tabOne.setSelected(selected == this.tabOne);
+        this.tabTwo.setSelected(selected == this.tabTwo);
+        this.tabThree.setSelected(selected == this.tabThree);
+        this.tabFour.setSelected(selected == this.tabFour);
+    }
+
+    /**
+     * Returns the tab a selectTab code names, or null for a code that names no tab.
+     */
+    private TextView tabForCode(int tabId) {
+        switch (tabId) {
+            case CODE_TAB_ONE:
+                return this.tabOne;
+            case CODE_TAB_TWO:
+                return this.tabTwo;
+            case CODE_TAB_THREE:
+                return this.tabThree;
+            case CODE_TAB_FOUR:
+                return this.tabFour;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tab with the given view id, or null if the id belongs to none of the four tabs.
+     */
+    private TextView tabForViewId(int id) {
+        if (id == ResourceIds.tab_one) {
+            return this.tabOne;
+        }
+        if (id == ResourceIds.tab_two) {
+            return this.tabTwo;
+        }
+        if (id == ResourceIds.tab_three) {
+            return this.tabThree;
+        }
+        if (id == ResourceIds.tab_four) {
+            return this.tabFour;
+        }
+        return null;
     }
 
 }
